The tail of VideoIndexer.index mixes the bookkeeping of a successful run with the details of swapping the indexed output into place, and writes the same input path two ways. Simplify it so the main flow reads as short steps, with results, errors and messages unchanged.

Once the command succeeds, index records the time and then carries out the swap inline: it deletes the input, throws an Error if that fails, moves the output onto the input's name, and throws another Error if that fails. These two checks, with their long concatenated messages, take more room than the steps around them. They also spell the same path differently: the first message uses in.getPath() and the second uses the local path.

I want the swap to stand on its own as a private static method taking the two files, leaving one call after actualIndexTime. Folding both checks into a single condition would be shorter, but it would lose which step failed, and that matters: after a failed delete the input is probably still there, while after a failed move it is already gone. Turning the Errors into VideoIndexerException is tempting too, but callers would notice that, so it does not belong in a simplification.

The call has to stay inside the try, after the timing is recorded, because in.length() must be read before the input is deleted. The new method declares IOException, so anything of that type raised during the move still reaches the existing catch and is wrapped as it is today. Both messages take their paths from the File arguments. I expect out to be built directly from outPath, so out.getPath() should give the same text.

Take an input /v/a.ts with output /v/a.ts.indexed. If the delete returns false, the present lines throw an Error reading Failed to remove unindexed file "/v/a.ts", and the new ones do the same without attempting the move. If the delete works and the move returns false, both give Failed to rename "/v/a.ts.indexed" to "/v/a.ts". A test should pin down those two texts, the Error type, and a successful run leaving the output's content under the input's name.

@@ -50,6 +50,19 @@
         public VideoIndexerException(InterruptedException ie) { super(ie); }
     }
 
+    /**
+     * Puts the indexed output in the place of the input file. Failures throw Error, not
+     * VideoIndexerException, so callers that catch only the checked exception do not catch them.
+     */
+    private static void replaceInput(File in, File out) throws IOException {
+        if (!IoUtil.deleteFile(in)) {
+            throw new Error("Failed to remove unindexed file \"" + in.getPath() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!IoUtil.moveFile(out, in, false)) {
+            throw new Error("Failed to rename \"" + out.getPath() + "\" to \"" + in.getPath() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
     public static void index(
             String indexerCommand,
             File in,
@@ -78,14 +91,7 @@
                 throw new VideoIndexerException(path + ": Video indexing failed"); //$NON-NLS-1$
             // The input length is read here, before the input file is deleted below.
             actualIndexTime(in.length(), System.currentTimeMillis() - t);
-            // These failures throw Error, not VideoIndexerException, so callers that catch only
-            // the checked exception do not catch them.
-            if (!IoUtil.deleteFile(in)) {
-                throw new Error("Failed to remove unindexed file \"" + in.getPath() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            if (!IoUtil.moveFile(out, in, false)) {
-                throw new Error("Failed to rename \"" + outPath + "\" to \"" + path + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
+            replaceInput(in, out);
         }
         catch (IOException ioe) { throw new VideoIndexerException(ioe);}
         catch (InterruptedException ie) { throw new VideoIndexerException(ie);}
